A function code that the app has no title or icon for still becomes a tab: it opens the overlay page, but its title and both icon resources are 0. The screen that shows the tabs then has nothing to draw, and has to detect the zeros and patch them itself.

Let whoever builds the tab list say which title, icon and selected icon such codes should get. One drawable should be enough for both icon states. The same choice should be possible when a single title or icon is looked up. Callers that ask for nothing must get the same results as today.

`buildItems` maps every function code to a `TabItem`, and it fills `titleRes`, `iconRes` and `selectedIconRes` from `titleFor`, `iconFor` and `selectedIconFor`. Each of these is a `when` over the code that ends in `else -> 0`. Nothing in `buildItems` filters the list, so a code that no branch matches still produces an item.

The page is treated differently from the labels. `fragmentFor` ends in `else -> OverlayFragment()`, and the comment above it states this as a deliberate rule. An unknown code therefore gets a working page behind a tab with no title and no icons. The number 0 is not a valid Android resource id: asking the platform for string 0 throws `Resources.NotFoundException`, and drawable 0 normally means no image. Whether the code that draws the tabs guards against this still has to be checked, but it should not have to invent a label on its own.

The cause is that the three lookups have a fixed answer for the unmatched case, and the caller has no way to supply another one. `buildItems` accepts only the list of codes. A caller that wants a generic label would have to go through the finished items, test three fields for 0 and rebuild the items concerned.

I want the caller to choose the fallback, because this object has no basis for picking one of the existing resources as a generic label. Hard-coding one of the drawables in the `else` branches would also change what existing callers receive. Dropping unknown codes is the other obvious option, but it contradicts the rule that they open the overlay page, and it would silently shorten the list. The option therefore keeps the item and only fills in what is missing.

For the list I group the three values in a small nested data class, `FallbackResources`, with `titleRes`, `iconRes` and `selectedIconRes`. Three loose `Int` parameters on `buildItems` would be easy to swap by accident, since the compiler cannot tell a string id from a drawable id. Title and icon default to 0, and the selected icon defaults to `iconRes`. A caller with a single drawable then gets a tab that looks the same in both states instead of one whose icon vanishes when it is selected.

The single lookups take a plain `fallbackRes: Int = 0`, because each of them needs only one value. I pass it into the `else` branch instead of replacing zeros afterwards in `buildItems`. The `else` branch is where the code is known to be unmatched, so 0 does not have to act as a signal between functions, and code that calls `iconFor` or `titleFor` directly gets the same option.

Take a code that matches no branch in any of the three lookups. Today `buildItems(listOf(code))` gives one item with `titleRes`, `iconRes` and `selectedIconRes` all 0. With `FallbackResources(titleRes = 101, iconRes = 202)` as the second argument, the item carries 101, 202 and 202. If `selectedIconRes = 303` is given as well, the last value becomes 303. Without a second argument all three are still 0.

Now take a code for which `titleFor` reaches the branch that returns `R.string.Ab6746bbAbb`. It returns that id today, and it returns the same id whatever fallback is passed, because only the `else` branch reads `fallbackRes`. The three lookups are independent of each other. If the same code has no branch in `iconFor`, its item keeps its own title and takes only the icon from the fallback. One consequence is that a code with its own icon but no selected icon would switch to the fallback drawable on selection. I accept that, because making `selectedIconFor` return the normal icon would alter today's result of 0, and the KDoc says that each resource is looked up separately.

Existing calls have to keep working. `PermissionViewModel` assigns the result of `FunctionTabs.buildItems(allowedPermissions)`, and with the default argument that call compiles unchanged and yields the same items. I add `@JvmOverloads` to the four functions that gain a parameter, so the one-argument forms also remain available to any Java code that uses this object.

`fragmentFor` stays as it is. The pager adapter calls it directly with a tab name, so a page chosen while the list is built would not reach that call, and the two could disagree about which page belongs to a code. I only extend the comment above it, so that it says where the title and icons of such a code come from while the page remains fixed.

A test should pin down four things: an unmatched code without a fallback gives three zeros; the same code with a title and one icon gives the title once and the icon twice; a separate selected icon is respected; and a matched code ignores the fallback. It should also check that `buildItems` returns one item per code in the given order when known and unknown codes are mixed. Since `buildItems` creates fragments too, the simplest assertions go directly against `titleFor`, `iconFor` and `selectedIconFor`, with a smaller check on the assembled list.

@@ -16,13 +16,35 @@
 
 object FunctionTabs {
 
-    fun buildItems(functionCodeList: List<String>): List<TabItem> {
+    /**
+     * Resources for function codes that have no title or icon of their own.
+     *
+     * A value of 0 means that there is no fallback for that resource. The selected icon
+     * follows [iconRes] unless it is set, so one drawable is enough for both states.
+     */
+    data class FallbackResources(
+        val titleRes: Int = 0,
+        val iconRes: Int = 0,
+        val selectedIconRes: Int = iconRes
+    )
+
+    /**
+     * Builds one tab per entry of [functionCodeList], in the same order.
+     *
+     * Title, icon and selected icon are looked up separately. Whichever of them a code
+     * does not have is taken from [fallback].
+     */
+    @JvmOverloads
+    fun buildItems(
+        functionCodeList: List<String>,
+        fallback: FallbackResources = FallbackResources()
+    ): List<TabItem> {
         return functionCodeList.map { functionName ->
             TabItem(
                 functionName = functionName,
-                titleRes = titleFor(functionName),
-                iconRes = iconFor(functionName),
-                selectedIconRes = selectedIconFor(functionName),
+                titleRes = titleFor(functionName, fallback.titleRes),
+                iconRes = iconFor(functionName, fallback.iconRes),
+                selectedIconRes = selectedIconFor(functionName, fallback.selectedIconRes),
                 tabFragment = fragmentFor(functionName),
                 type = typeOf(functionName)
             )
@@ -36,7 +58,8 @@
             else -> FunctionType.NORMAL
         }
 
-    // Unknown codes fall back to the overlay page.
+    // Unknown codes fall back to the overlay page. This is fixed; only their title and
+    // icons can be chosen, through the FallbackResources given to buildItems.
     fun fragmentFor(functionName: String): BaseBindingFragment<out ViewBinding> =
         when (functionName) {
             StringDecoder.decode("", "") -> OverlayFragment()
@@ -55,7 +78,11 @@
             else -> OverlayFragment()
         }
 
-    fun iconFor(functionName: String): Int =
+    /**
+     * Icon of an unselected tab, or [fallbackRes] if the code has none.
+     */
+    @JvmOverloads
+    fun iconFor(functionName: String, fallbackRes: Int = 0): Int =
         when (functionName) {
             StringDecoder.decode("", "") -> R.drawable.Ax253x6xxxA
             StringDecoder.decode("", "") -> R.drawable.AgAg839ggg2
@@ -65,10 +92,14 @@
             StringDecoder.decode("", "") -> R.drawable.AyAyy5yy509
             StringDecoder.decode("", "") -> R.drawable.Ann5An652nn
             StringDecoder.decode("", "") -> R.drawable.Ac4cc260ccA
-            else -> 0
+            else -> fallbackRes
         }
 
-    fun selectedIconFor(functionName: String): Int =
+    /**
+     * Icon of the selected tab, or [fallbackRes] if the code has none.
+     */
+    @JvmOverloads
+    fun selectedIconFor(functionName: String, fallbackRes: Int = 0): Int =
         when (functionName) {
             StringDecoder.decode("", "") -> R.drawable.Ax564Axxxx
             StringDecoder.decode("", "") -> R.drawable.Ak5kkAk622k
@@ -78,10 +109,14 @@
             StringDecoder.decode("", "") -> R.drawable.Ayy127Ay4yy
             StringDecoder.decode("", "") -> R.drawable.AoAoo1672oo
             StringDecoder.decode("", "") -> R.drawable.Ag8gg315gAg
-            else -> 0
+            else -> fallbackRes
         }
 
-    fun titleFor(functionName: String): Int =
+    /**
+     * Title of the tab, or [fallbackRes] if the code has none.
+     */
+    @JvmOverloads
+    fun titleFor(functionName: String, fallbackRes: Int = 0): Int =
         when (functionName) {
             StringDecoder.decode("", "") -> R.string.Ac4cc260ccA
             StringDecoder.decode("", "") -> R.string.Ak5kkAk622k
@@ -93,6 +128,6 @@
             StringDecoder.decode("", "") -> R.string.Ag8gg315gAg
             StringDecoder.decode("", "") -> R.string.AgAg839ggg2
             StringDecoder.decode("", "") -> R.string.Ab6746bbAbb
-            else -> 0
+            else -> fallbackRes
         }
 }
